The loop that completes the children of an entity-type binding tracks its position with hand-kept index arithmetic. It steps back after a removal and forward when the array grows. Inside the attribute completion, a separate local step assumes that any inserted count binding lands before the child. Both hold only if insertions land in one particular place. Otherwise an original child can be skipped, or the join-fetch replacement can overwrite the wrong element. Each original child should be completed exactly once, and removal or replacement should hit that child, wherever other bindings are inserted.

The child loop in completeEntityTypeBinding walks parentBinding.bindings with an index i and a bound n. After a query child without an association is removed, it decrements both. After completeEntityTypeAttrBinding returns false, meaning the child was removed, it also decrements both. When the array has grown during the call, it increments both. The comment above the loop states the intent: each original child is visited once and no inserted binding is visited again. The only thing that makes the arithmetic match that intent is an unstated assumption about where a new binding appears.

The growth comes from CompleteQueryBinding.ensureAttrCountBinding, called inside completeEntityTypeAttrBinding. Take children [a, b, c] and say completing a adds one count binding. If it lands directly before a, giving [cnt, a, b, c], the caller moves i from 0 to 1 and the loop increment takes it to 2, which is b. If it lands directly after a, giving [a, cnt, b, c], i again reaches 2, which is again b. If it is appended, giving [a, b, c, cnt], i still reaches 2, which is now c. In that case b is never completed and cnt is visited once n has grown to 4. The caller's arithmetic is therefore only right if the insertion sits next to the child. That is probably true today, but nothing here enforces it.

completeEntityTypeAttrBinding makes a second and narrower assumption. It records nBindings before ensureAttrCountBinding and bumps its local i when the length grows, so that the later join-fetch replacement parentBinding.bindings[i] = attrBinding "writes to the right element". That is correct only if the count binding was inserted before the child. With [a, cnt, b, c], the bumped i is 1, and the join-fetch attribute binding overwrites cnt while a stays in place. The two methods encode two different placement assumptions about the same call in another class, which is fragile however that call behaves now.

I want the position of a child to come from the child itself, not from a counter rebuilt after every mutation. The children are Binding objects compared by reference, so the loop can iterate over a clone of the array taken before any work starts. Before handling each original child, it looks that child up again by identity. Bindings inserted during the walk are not in the snapshot and are never visited. A child that was removed or replaced cannot be found and is skipped. An insertion anywhere in the array cannot shift a later original child out of view.

Two small private helpers carry this. indexOfBinding takes the parent, the child and a hint index. It returns the hint if the element there is the child, otherwise it scans, and it returns -1 if the child is gone or the array is null. removeBinding locates the child the same way and calls ArrayUtil.removeElement only when it is found, returning whether anything was removed. The hint keeps the usual case to one comparison. In the loop I keep an iNext hint, set to i + 1 after a child is handled and back to i after a removal, so that the next original child is normally found at the first probe. When a count binding has been inserted, the hint misses and one linear scan of a short array fixes it.

I considered keeping the index loop and just making ensureAttrCountBinding report where it inserted. That would mean changing another class's contract to serve this loop. The caller in CompleteQueryBinding also uses completeEntityTypeAttrBinding with its own index and would have to follow suit. Identity lookup needs nothing from anyone else, and the existing int i parameter keeps its meaning as a hint.

I also considered building a fresh result array and assigning it at the end. The children are not independent, though. completeStubAttrBinding writes a new binding into slot i, ensureAttrCountBinding inserts into the live parentBinding.bindings, and completeEntityTypeAttrBinding removes from it. Those callees all work on the live array, so collecting results separately would lose their changes. The snapshot-plus-lookup approach leaves every callee working on the live array, as it does now.

Inside completeEntityTypeAttrBinding, the nBindings bookkeeping and the local i++ go away. The join-fetch branch calls indexOfBinding(parentBinding, binding, i) just before it writes attrBinding, and writes only if the child is found. The removal on the "attribute does not exist" path goes through removeBinding with i as the hint. For the caller in CompleteQueryBinding, which passes a correct index, the hint matches on the first probe. The same element is removed and false is still returned, so its boolean isOK handling gets the same answer as before. The javadoc claims false comes only after removing "the binding at index i", which is no longer quite how it works. I will reword it to say the binding is located by identity with i as a hint, and that false means it is no longer among the parent's bindings.

The query-child removal in the loop also goes through removeBinding and sets iNext back to i. Its comment currently says "The next child then shifts into slot i". That stays true of the array, but the loop no longer relies on it, so I will drop that sentence and keep the part about which children are removed. The comment over the loop is rewritten to describe the snapshot and the identity lookup instead of i and n moving in step.

What stays the same is visible around these places. Plain attributes still fall through to completeEntityTypeAttrBinding. A join-fetch child without a getter still takes the parent's getter and continues. Query children that are neither mapped superclasses nor associated, and are not join fetches, are still removed. Stub children are still passed to completeStubAttrBinding with their current index, which is now the index found by identity and therefore the right one even after an earlier insertion. The early return for isUseEntity or null bindings is untouched, so the clone never runs on a null array.

Edge cases matter. If removing the last child makes ArrayUtil.removeElement return null, a later lookup must not fail, and indexOfBinding returns -1 when the parent's bindings are null. A child replaced by the join-fetch attrBinding no longer appears in the array, but that happens only after its own turn, and nothing revisits it. A child that shows up twice by reference in the snapshot would be handled twice. Its second lookup would find it again, which matches the present loop, where a duplicate reference in two slots is also visited twice. If the join-fetch lookup ever returned -1, the present code would have written over some other element. Now nothing is written, which is the safer failure.

Replaying [a, b, c] with an appended count binding under the new loop gives a at index 0, then b looked up with hint 1 and found there, then c found at 2. cnt is never visited. With the count binding inserted after a, giving [a, cnt, b, c], b's hint of 1 misses, the scan finds it at 2, and c's hint of 3 hits. If a is also a dotted join-fetch attribute, the replacement now lands on a's slot at 0 instead of cnt's slot at 1.

A test should build a parent binding whose children include a plain attribute that triggers a count binding and a dotted join-fetch attribute. It should place the inserted binding before, after and at the end of the array, and in each case assert that every original child was completed once and that the join-fetch attribute binding replaced the right element. A second case should cover a non-associated query child followed by an attribute child, checking that removal does not cause the attribute to be skipped.

@@ -129,11 +129,18 @@
 		if (parentAccessor.isUseEntity() || parentBinding.bindings == null)
 			return;
 		
-		// i and n move in step with removals and insertions, so each original child is visited
-		// once and no inserted binding is revisited.
-		int n = parentBinding.bindings.length;
-		for (int i = 0; i < n; i++) { // loop via all binding for parent
-			Binding binding = parentBinding.bindings[i];
+		// Each original child is handled once. The children are walked from a snapshot and every
+		// child is located again by identity before it is handled, so removals, insertions and
+		// replacements made while completing one child cannot shift another one out of view, and
+		// bindings inserted along the way are never visited.
+		Binding[] children = parentBinding.bindings.clone();
+		int iNext = 0;
+		for (Binding binding : children) { // loop via all binding for parent
+			int i = indexOfBinding(parentBinding, binding, iNext);
+			// Removed or replaced while an earlier child was completed
+			if (i == -1)
+				continue;
+			iNext = i + 1;
 			// Plain attributes fall through to completeEntityTypeAttrBinding below.
 			if (binding.isAttr)
 				;
@@ -144,32 +151,30 @@
 			else if (binding.getter instanceof QueryGetter && !(binding.getter instanceof QueryGetterExt)) {
 				DomTypeExt domType = binding.getDomType();
 				// A query child with no association to this entity type is removed unless it is a
-				// mapped superclass or join fetch. The next child then shifts into slot i.
+				// mapped superclass or join fetch.
 				if (!(domType instanceof MappedSuperclassTypeExt) && !MetamodelHelper.hasAssociation(domType, entityType))
 					if (binding.isJoinFetch)
 						;
 					else {
-						parentBinding.bindings = ArrayUtil.removeElement(Binding.class, parentBinding.bindings, i);
-						i--;
-						n--;
+						removeBinding(parentBinding, binding, i);
+						iNext = i;
 						continue;
 					}
 				completeStubAttrBinding(parentBinding, binding, entityType, i, context);
 				continue;
 			}
-			int nBindings = parentBinding.bindings.length;
-			if (!completeEntityTypeAttrBinding(binding, parentBinding, parentAccessor, ancestorQueryBinding, entityType, tagName, filterOptions, isAllowAddContainerConstantBinding, i, context)) {
-				i--;
-				n--;
-			} else if (parentBinding.bindings.length > nBindings) {
-				i++;
-				n++;
-			}
-		}
-	}
-	
-	/**
-	 * Returns false only after removing the binding at index i, so the caller can step back.
+			// A false result means the child was removed. A count binding inserted while it was
+			// completed is not in the snapshot, so the next original child is simply located again.
+			if (!completeEntityTypeAttrBinding(binding, parentBinding, parentAccessor, ancestorQueryBinding, entityType, tagName, filterOptions, isAllowAddContainerConstantBinding, i, context))
+				iNext = i;
+		}
+	}
+	
+	/**
+	 * Returns false when the attribute does not exist for the entity type; the binding is then no
+	 * longer among the parent's bindings, so the caller can step back. The index i is a hint for
+	 * where the binding sits in the parent's bindings: the binding is located by identity before
+	 * it is removed or replaced, so bindings inserted next to it cannot make the wrong slot change.
 	 */
 	public static boolean completeEntityTypeAttrBinding(Binding binding, Binding parentBinding, DataAccessor parentAccessor, Binding ancestorQueryBinding, EntityTypeExt entityType, String tagName, IFilterOption[] filterOptions, boolean isAllowAddContainerConstantBinding, int i, Context context) {
 		if (binding.sdmAttrName != null) {
@@ -204,17 +209,15 @@
 					}
 				}
 				
-				parentBinding.bindings = ArrayUtil.removeElement(Binding.class, parentBinding.bindings, i);
+				removeBinding(parentBinding, binding, i);
 				return false;
 			}
 			if (attrEntry.checkQualifiers(entityType, filterOptions, context))
 				binding.condParam = attrEntry.getCondParam(entityType, filterOptions, context);
-			int nBindings = parentBinding.bindings.length;
+			// A count binding may be inserted into the parent's bindings here; the join-fetch
+			// replacement below locates the binding again by identity instead of assuming where
+			// the insertion went.
 			CompleteQueryBinding.ensureAttrCountBinding(parentBinding, binding, attrEntry, context);
-			// Keeps the local index on the binding's slot after an insertion, so the join-fetch
-			// replacement below writes to the right element.
-			if (parentBinding.bindings.length > nBindings)
-				i++;
 			binding.converterJavaTypeParm = sdmAttr.getConverterJavaType();
 			
 			binding.qualifiers = attrEntry.qualifiers;
@@ -236,7 +239,9 @@
 				else {
 					Binding attrBinding = CompleteBuild.getAttrBinding(entityType, ancestorQueryBinding, null, binding.sdmAttrName, binding.sdmAttr, context, binding.aggregateFunction, binding.aggregateModifiers, binding.attrModifiers, filterOptions, tagName, binding.isExt);
 					if (attrBinding.isJoinFetch) {
-						parentBinding.bindings[i] = attrBinding;
+						int iBinding = indexOfBinding(parentBinding, binding, i);
+						if (iBinding != -1)
+							parentBinding.bindings[iBinding] = attrBinding;
 						return true;
 					}
 				}
@@ -278,4 +283,33 @@
 		DomTypeExt domType = MetamodelHelper.getDomTypeByCategoryAndTagName(superDomType.categoryName, parentEntityType.tagName);
 		return domType != null ? domType : superDomType;
 	}
+
+	/**
+	 * Returns the position of the child in the parent's bindings, compared by identity, or -1 if
+	 * it is no longer there. The hint is tried first, so a child that has not moved is found
+	 * without a scan.
+	 */
+	private static int indexOfBinding(Binding parentBinding, Binding binding, int iHint) {
+		Binding[] bindings = parentBinding.bindings;
+		if (bindings == null)
+			return -1;
+		if (iHint >= 0 && iHint < bindings.length && bindings[iHint] == binding)
+			return iHint;
+		for (int i = 0; i < bindings.length; i++)
+			if (bindings[i] == binding)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the child from the parent's bindings, located by identity with the index as a hint.
+	 * Returns false if the child is no longer there, in which case nothing is removed.
+	 */
+	private static boolean removeBinding(Binding parentBinding, Binding binding, int iHint) {
+		int i = indexOfBinding(parentBinding, binding, iHint);
+		if (i == -1)
+			return false;
+		parentBinding.bindings = ArrayUtil.removeElement(Binding.class, parentBinding.bindings, i);
+		return true;
+	}
 }
